The article slider can only show the articles it is created with. When the set of articles changes while the slider is on screen, the only clean way to show the new ones is to build a whole new adapter. That throws away every page and puts the reader back at the first one. We want to hand an existing slider a new list of articles. Pages whose article is still the same at the same position should stay as they are, and all others should show the new content. Existing construction and click behaviour must keep working.

The adapter takes its articles through the constructor and keeps them in `imageModelArrayList`, which is a private `val`. `getCount` reads its size and `instantiateItem` reads the article at a position, and nothing lets a caller replace the list afterwards. I know that `EditorialHomeFragment` constructs an `EditorialSliderAdapter` and assigns it to an `adapter` property, so showing other articles today probably means repeating that assignment. A `ViewPager` that receives a new adapter destroys its pages and starts again from position 0.

Making the list replaceable and calling `notifyDataSetChanged` is necessary but not sufficient. On that call, `ViewPager` asks `getItemPosition` about every page it holds, and the class does not override that method. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The count would therefore be right, but pages that are already instantiated would keep showing their old articles until the reader swiped far enough away for them to be destroyed.

To answer `getItemPosition` properly, I need to know what each live page shows. The page key is the view itself, and it says nothing about the article or the position it was built for. So I record both in a small `BoundPage` object, held in a map keyed by the page view. The entry is written just before `instantiateItem` returns the view, and it is dropped in `destroyItem`, so the map holds only pages that the pager still has. I prefer this to changing the key into a richer object, because `isViewFromObject` and `destroyItem` both rely on the key being the view.

The simplest alternative is to return `POSITION_NONE` for everything. That does refresh the slider, but it also inflates unchanged pages again and reloads their content, which can make the visible page flicker for no reason. Instead, I compare the recorded article with the one now at the recorded position. If they are equal, the page stays; otherwise the pager destroys it and asks for a new one. I also considered returning a new index when an article has merely moved. However, the click listener passes on the `position` it captured when the page was built, so a moved page would report its old position. Rebuilding it avoids that without any rebinding code.

Take a slider built with articles A, B and C, showing position 0 with position 1 also instantiated, and suppose the articles become A and D. If the backing list is changed in place today and `notifyDataSetChanged` is called, both live pages answer `POSITION_UNCHANGED`, so position 1 still shows B. With the new method, the page at position 0 compares A with A and stays. The page at position 1 compares D with B and returns `POSITION_NONE`, so it is destroyed and built again with D.

A shrinking list is the case that needs care. If the reader is at position 2 and the new list has two articles, a plain index lookup would throw. I use `getOrNull`, which gives null there. Null never equals the recorded article, so the page is discarded, and `ViewPager` moves the current item to the last valid position, which is 1. An empty list works the same way: every page is discarded and the count is 0. The list is assigned and the notification is sent in the same method, because `ViewPager` throws if it finds a changed count that it was not told about.

The comparison uses `==`, so its precision depends on `Article`. If it is a data class, which is probable but still has to be checked, freshly loaded articles with the same content keep their pages. If it uses identity, those pages are rebuilt, which costs some work but shows the right content. An article object that is mutated in place would compare equal to itself and keep its old page, so callers should pass new objects for changed articles.

Existing callers are unaffected at construction, since the parameter keeps its name, type and place, and the list is still held by reference. One difference is noticeable: a caller that mutates its own list and calls `notifyDataSetChanged` directly now gets stale pages rebuilt as well. I consider that the correct result. The header comment calls the list fixed, so it has to be reworded, and it should also mention that `getItemPosition` relies on the view key.

A test should instantiate pages in a container, replace the list, and check the answers of `getItemPosition`: unchanged for an equal article at the same position, and none for a replaced article, a moved article and a position past the end. It should also check that `getCount` follows the new list, that a rebuilt page's click reports its position, and that a destroyed page's view answers `POSITION_NONE`.

@@ -1,9 +1,10 @@
 /*
- * Pages a fixed list of articles, with one inflated slider layout for each position.
+ * Pages a list of articles, with one inflated slider layout for each position. The list can be
+ * replaced through updateArticles; only pages whose article changed are then built again.
  * instantiateItem fills the page with the article image, the first category's name and the title,
  * then adds the page to the pager container. It returns the page view itself as the page key,
- * which is why isViewFromObject and destroyItem treat the key as that view. No state is saved or
- * restored, so pages are always rebuilt from the list.
+ * which is why isViewFromObject, getItemPosition and destroyItem treat the key as that view.
+ * No state is saved or restored, so a new pager always builds its pages from the list.
  */
 package com.galtania.editorial.adapter.home
 
@@ -24,10 +25,25 @@
 
 class EditorialSliderAdapter(
     private val context: Context,
-    private val imageModelArrayList: List<Article>,
+    private var imageModelArrayList: List<Article>,
     private val listener: ((Int)-> Unit)? = null
 ) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // What each live page was built for, keyed by the page view.
+    private val boundPages = mutableMapOf<View, BoundPage>()
+
+    private class BoundPage(val position: Int, val article: Article)
+
+    /**
+     * Replaces the articles shown by the slider. Pages that already show the right article for
+     * their position are kept; all other pages are built again. Call it on the main thread.
+     */
+    fun updateArticles(articles: List<Article>) {
+        imageModelArrayList = articles
+        // The pager must hear about a new count before it next reads it, so notify right away.
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return imageModelArrayList.size
@@ -38,6 +54,17 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A moved article is not
+     * followed to its new index, because its page has captured the old position for clicks.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = boundPages[obj as View] ?: return POSITION_NONE
+        // getOrNull covers pages that lie past the end of a shorter list.
+        val currentArticle = imageModelArrayList.getOrNull(page.position)
+        return if (currentArticle == page.article) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -66,11 +93,15 @@
             listener?.invoke(position)
         }
 
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        boundPages[imageLayout] = BoundPage(position, article)
+
         return imageLayout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        boundPages.remove(view)
     }
 
     override fun saveState(): Parcelable? {
